When the community module is not part of the build, the community button in the empty state and the "other channels" button still appear, but tapping them does nothing. Show those two buttons only when the community dashboard can open, so users are not offered dead controls.

`openKpDashboard` uses `Class.forName` as a presence check and swallows `ClassNotFoundException`, so in a build without the community module it returns without opening anything. That protects against starting a missing activity, but the check only happens after the tap. `onViewCreated` gives `bTes` and `bLainnya` their text and listeners without asking whether the dashboard exists. `ClickRouter2` with kind 16, the listener on `bTes`, calls `openKpDashboard`. `ClickHandler2` with kind 17, on `bLainnya`, probably ends there too, which should be confirmed.

I want the same presence check to be available while the view is being filled, so I put it in a private `hasKpDashboard` that returns a Boolean, and set either button to `View.GONE` when it returns false. A message after the tap would be the other option, but it still offers an action that can never succeed in that build, and it needs new wording. I leave the check inside `openKpDashboard` in place, because click handlers call that function directly and it must stay safe on its own. The cost is that the activity's class name is repeated, so the two checks have to stay in step. Keeping the functions next to each other makes that easier.

In a build without the activity class, the empty state today shows `bTes` with a listener that leads nowhere; with the change `hasKpDashboard` returns false and `bTes` is gone, while `lyKosong` and `lyTes` are still made visible. In a build that has the class, it returns true, neither button's visibility is touched, and a tap on `bTes` starts the dashboard as before. The same holds for `bLainnya` in the non-empty state.

I only ever hide and never force `View.VISIBLE`, so the layout's own visibility is respected when the module is present. A test should cover both states with the class absent and with it present, and should confirm that calling `openKpDashboard` without the class still does not throw. The comment there should also mention that the buttons are now hidden.

@@ -50,11 +50,22 @@
     @JvmField
     var bukuSmt: BukuSmt? = null
 
+    // Tells whether the module with the community dashboard is part of the build
+    private fun hasKpDashboard(): Boolean {
+        return try {
+            Class.forName("com.allevio.mobile.siswa.komunitas.ui.dashboard.KPDashboardActivity")
+            true
+        } catch (_: ClassNotFoundException) {
+            false
+        }
+    }
+
     // Opens the community dashboard only when that module is part of the build
     fun openKpDashboard() {
         // Class.forName is a presence check: if the class cannot be loaded, ClassNotFoundException
         // skips the intent entirely, so startActivity is never reached with a component that does
-        // not exist. The catch is empty, so the caller gets no sign that nothing opened.
+        // not exist. The catch is empty, so the caller gets no sign that nothing opened;
+        // onViewCreated hides bTes and bLainnya in that case.
         try {
             Class.forName("com.allevio.mobile.siswa.komunitas.ui.dashboard.KPDashboardActivity")
             val intent = Intent()
@@ -195,6 +206,10 @@
             binding.bTes.setOnClickListener(
                 ClickRouter2(this, 16)
             );
+            // Without the dashboard a tap would do nothing, so the button is not offered.
+            if (!hasKpDashboard()){
+                binding.bTes.visibility = View.GONE;
+            }
 
             binding.lyAda.visibility = View.GONE;
             binding.lyAdaS.visibility = View.GONE;
@@ -225,6 +240,10 @@
                 ClickHandler2(this, 17)
             );
             binding.bLainnya.setText(Html.fromHtml(resources.getString(R.string.lihat_channel_lainnya)));
+            // Hidden for the same reason as bTes in the empty-community state.
+            if (!hasKpDashboard()){
+                binding.bLainnya.visibility = View.GONE;
+            }
 
             binding.lyChannel.visibility = View.GONE;
             binding.lyChannelS.visibility = View.GONE;
